Activities built on `ViewBindingActivity` switch to edge-to-edge with transparent system bars, but nothing keeps their content clear of those bars. The content container swallows all window insets without using them, so titles and buttons can end up under the status bar, the navigation bar, a display cutout or the on-screen keyboard, where they are hard to read or tap. The content should stay inside the unobstructed area by default, keep the padding its layout declares, and follow the bars and the keyboard as they come and go. A screen that draws behind the bars on purpose must be able to opt out.

`onCreate` calls `enableEdgeToEdge` with a transparent dark `SystemBarStyle` for both bars. From that point the window no longer fits its content between the status bar and the navigation bar, so the content is laid out over the full window. That is a reasonable choice, but it moves a duty from the platform to the activity: something has to read the window insets and keep the interactive content away from the obstructed edges.

Nothing here does that. At the end of `onCreate` the content container gets a listener whose two parameters are both ignored, and which returns `WindowInsetsCompat.CONSUMED`. The container therefore learns nothing about the bars, and neither do its children, because consumed insets are not passed further down. A child with its own inset handling cannot repair the overlap either. The cause is that the insets are consumed without being applied.

Take a container that declares 16 px of padding on every side, on a device with a 63 px status bar and a 126 px navigation bar. Under the present lines its padding stays at 16 px, so the first 47 px below the top padding still lie under the status bar, and the last 110 px above the bottom padding lie under the navigation bar. With the insets applied, the top padding becomes 16 + 63 = 79 px and the bottom padding becomes 16 + 126 = 142 px, while left and right stay at 16 px.

The keyboard belongs to the same problem. In an edge-to-edge window on recent Android versions the keyboard arrives as an inset, and the window is not shrunk for it. If the keyboard covers the bottom 800 px in the example above, the present listener discards that value and a text field near the bottom stays covered. With the `ime()` type included, the bottom padding becomes 816 px while the keyboard is open and returns to 142 px when it closes, because each dispatch computes the padding afresh.

I ask for all the types in a single `getInsets` call instead of adding up separate results. For a combined mask, `getInsets` returns the largest value per edge, which is what overlapping obstructions need. The navigation bar and the keyboard share the bottom edge, so adding them would leave a 126 px gap above the keyboard in the example. A cutout inside the status bar would be counted twice in the same way.

The padding from the layout has to be captured once, before the listener is installed. Reading the current padding inside the listener would be wrong, because the listener runs again whenever the insets change: the bottom padding would go from 16 to 142 and then to 268 on the next dispatch. `Insets.add` on a captured base value avoids this, and `Insets` comes from the same AndroidX core library as `ViewCompat`. Both the insets and the captured padding are physical left and right values, so a container with different start and end padding should still be checked in a right-to-left layout.

One alternative is to drop the listener and set `fitsSystemWindows` in the layouts. That would spread the responsibility over every layout that has a `content_container`, and a forgotten one would fail silently. Another is to give up `enableEdgeToEdge`, but newer platform versions enforce edge-to-edge for apps that target them, so that only postpones the work. The base class already locates the container and already owns its insets listener, so applying the insets there is the smallest complete answer.

I keep returning `CONSUMED` after the padding is set. The container has dealt with the insets on behalf of its children, so passing them on would invite a child that fits system windows to pad a second time. It also means that children receive exactly what they receive now. Insets that are not applied, because a screen opted out of their type, are still consumed, which again matches the present behaviour.

Some screens probably want to draw behind the bars, a video player being the obvious case. When such a screen hides the bars, their insets become zero and the padding disappears by itself, but a display cutout is still reported. For that reason the set of types is an overridable property, `contentInsetTypes`. An override that returns 0 yields empty insets, so the container keeps its layout padding, as today. The property uses a getter and not a stored value, so it is safe to read from the listener that the base class installs during `onCreate`, and an override can depend on the current state of the screen.

The public surface stays compatible. `contentContainerId` keeps its name and value, and an activity whose layout lacks that view is still skipped by the null-safe call. The player code that casts its target to `ViewBindingActivity` is unaffected, since the class itself keeps its name and constructor. What does change visibly is the default position of content on every screen that has the container. Any layout that already compensates with hard-coded top or bottom space would now show too much of it, so those layouts still have to be checked.

A test should dispatch hand-built `WindowInsetsCompat` values to the container and read its padding. It should pin down that bar insets are added to the declared padding, that dispatching the same insets twice gives the same result, and that the bottom edge takes the larger of keyboard and navigation bar. It should also cover the return to the smaller padding after the keyboard closes, and an activity that returns 0 from `contentInsetTypes` and keeps its original padding.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -25,7 +26,11 @@
 import tv.obteza.tv.R
 
 /**
- * A base activity with ViewBinding provide
+ * A base activity with ViewBinding provide.
+ *
+ * The window is edge-to-edge, and the view with [contentContainerId] is padded so that its content
+ * stays clear of the system bars, display cutouts and the keyboard. Override [contentInsetTypes] to
+ * change what it is padded for.
  */
 abstract class ViewBindingActivity(private val inflate: (LayoutInflater) -> ViewBinding) : AppCompatActivity() {
 
@@ -42,9 +47,23 @@
 	lateinit var appSettings: AppSettings
 	lateinit var policyRepository: PolicyRepository
 
+	/**
+	 * The window inset types the content container is padded for, as a mask of
+	 * [WindowInsetsCompat.Type] values. It is read again on every insets dispatch.
+	 *
+	 * A screen that draws behind the bars on purpose can return fewer types, or 0 to keep only the
+	 * padding from its layout. Types left out here are still consumed by the container.
+	 */
+	protected open val contentInsetTypes: Int
+		get() = WindowInsetsCompat.Type.systemBars() or
+			WindowInsetsCompat.Type.displayCutout() or
+			WindowInsetsCompat.Type.ime()
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Handle edge-to-edge: transparent bars with light icons on both. Setup runs before
 		// super.onCreate, so the window is already configured when the base class starts.
+		// The content is laid out behind the bars from here on; applyContentInsets keeps it clear
+		// of them.
 		enableEdgeToEdge(SystemBarStyle.dark(Color.TRANSPARENT), SystemBarStyle.dark(Color.TRANSPARENT))
 
 		super.onCreate(savedInstanceState)
@@ -77,8 +96,32 @@
 		// Cannot be null here because it was assigned on the previous line.
 		setContentView(binding!!.root)
 
-		// Set up window insets listener: it consumes all window insets
-		findViewById<View>(contentContainerId)?.let { ViewCompat.setOnApplyWindowInsetsListener(it) { _, _ -> WindowInsetsCompat.CONSUMED } }
+		// Layouts without a content container have to handle the window insets themselves
+		findViewById<View>(contentContainerId)?.let { applyContentInsets(it) }
+	}
+
+	/**
+	 * Pads [container] by the current window insets, on top of the padding its layout declares.
+	 */
+	private fun applyContentInsets(container: View) {
+		// Captured once: the listener runs on every insets change, and adding to the current
+		// padding would make it grow each time.
+		val layoutPadding = Insets.of(
+			container.paddingLeft,
+			container.paddingTop,
+			container.paddingRight,
+			container.paddingBottom
+		)
+
+		ViewCompat.setOnApplyWindowInsetsListener(container) { view, windowInsets ->
+			// One call for all types gives the largest inset per edge, so the keyboard and the
+			// navigation bar are not added together.
+			val padding = Insets.add(layoutPadding, windowInsets.getInsets(contentInsetTypes))
+			view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+
+			// Already applied here, so the children must not apply them a second time
+			WindowInsetsCompat.CONSUMED
+		}
 	}
 
 	override fun onDestroy() {
@@ -97,7 +140,8 @@
 	}
 
 	/**
-	 * The content container's view id.
+	 * The content container's view id. The view with this id receives the window insets as padding,
+	 * see [contentInsetTypes].
 	 */
 	val contentContainerId = R.id.content_container
 }
